The refresh interval is timed from one shared stamp for all widgets. A newly added widget, or one moved to another place, can wait out the whole interval before its first download, even though nothing is cached for it yet. A minute tick during a running download also redraws from the old cache and hides the progress indicator. Each widget should be timed from its own last download for the place it now shows. A widget with a download still running should be left alone until that download finishes or is clearly lost.

Today the whole provider keeps a single static `lastUpdated`, stamped after any pass in which at least one id downloaded. `shouldUpdateWeather` falls back to the cache-time rule only when the preference maps to 0 or that stamp is still -1. Otherwise, for an interval in minutes, it compares `now - lastUpdated` with the interval. So once any widget has downloaded in this process, every widget is judged against that one time, whatever place it shows.

That gives a concrete wrong case. Take an interval value of 10. Widget A downloads at 10:00, so `lastUpdated` is 10:00. Widget B is added at 10:05 with a place that has never been fetched. Its update pass takes the interval branch, finds 5 minutes less than 10, and calls `updateAppWidgetWithoutDownload`. That draws from a cache that holds nothing for B's place. B gets no data of its own until a tick after 10:10 downloads for both. The same happens when an existing widget is switched to another place: the shared stamp says "recent", although the stamp was never taken for the new place.

The second weakness is in how a pending download meets the minute alarm. `updateAppWidget` shows the progress indicator and hands two requests to `XmlDownAsynctask`. Only the second handler fills and pushes the view. Nothing records that the download is running. If the minute tick arrives in between, onUpdate evaluates the id again. With the cache-time rule and a cache not yet refreshed, it may start a second download for the same id. Otherwise `updateAppWidgetWithoutDownload` redraws from the old cache and sets the progress indicator to GONE while the download is still in flight.

I want per-widget bookkeeping. `lastUpdated` becomes a map from widget id to the millis at which that id's last download started. A second map holds the location key that stamp was taken for. A third map holds the start time of each id's running download. The first map keeps the old field's name because the meaning is the same, only per id. All three are private statics, so no caller depends on them. Callers outside this file only refer to the class itself. The public `updateAppWidget` and `updateAppWidgetWithoutDownload` keep their signatures.

I could have keyed the stamps by location instead of widget id, since the cache in `NowWeatherHelper` is keyed by coordinates. The trouble is that the redraw happens only in the handler of the widget that started the download. A second widget showing the same place would have to wait for the next tick to pick up the new data. Keying by id keeps each widget's download and redraw together. Recording the location key beside the stamp still catches a widget that has moved. The key is the coordinates joined with an underscore, and it is null when the widget has no location.

`shouldUpdateWeather` now gets the pass's `now` from onUpdate, which takes the time once at the top of the loop. It asks a helper for this id's usable stamp. That helper returns null in three cases: the id has no stamp, the stamp was taken for another location key, or the stamp lies ahead of now because the clock was set back. A null stamp plays the part the old -1 played and sends the id to the cache-time rule. I move that rule, unchanged, into its own method. It still returns true when nothing is cached or the location is null, and otherwise compares the cached time with `getVSDFSNextAutoUpdateTime`. Value 1 still means no update once a usable stamp exists. The interval branch still uses a strict greater-than against `1000 * 60 * refreshIntervalValue`, now measured from this widget's own stamp.

Under the new rules the example plays out differently. At 10:05, B has no stamp, so the cache-time rule finds nothing cached and B downloads immediately. A is timed from its own 10:00 stamp and downloads on the tick after 10:10. B is timed from its own 10:05 stamp. A widget moved to a new place on its 10:03 stamp is treated as unstamped and goes through the cache-time rule at once.

For pending downloads, onUpdate checks each id first. If a download for it started no more than `DOWNLOAD_TIMEOUT_MILLIS` (three minutes, 180,000 ms) ago, the id is skipped entirely, forced or not. Its handler will draw the data and hide the progress indicator. Because `fillContents` reads the clock at draw time, that push also brings the clock up to date. Leaving the widget alone is simpler than redrawing while keeping progress visible. That redraw would also throw for a new widget with nothing cached, and stop the loop for the remaining ids. The cost is that the clock may lag until the download finishes or is taken as lost.

The timeout matters because I cannot rely on the second handler always firing; the task may fail in a way that never posts to it. An entry older than three minutes, or one whose start lies ahead of now, is taken as lost and removed. The id is then evaluated normally. That keeps a failed download from locking a widget out for good.

The handler clears the pending entry before calling `fillContents`. `fillContents` throws when there is no time weather, so a failed draw must not leave the id marked as pending. A handler from a download already taken as lost might still fire late, after a newer download for the same id has started. So the entry is removed only if its start time matches the one the handler was built with. `updateAppWidget` captures that start time once. It also serves as the id's interval stamp, recorded with the location key right after `task.execute`.

Recording after execute rather than before is safe. The handlers are built on the calling thread's looper, which for a receiver's onUpdate is probably the main thread. They cannot run before the current call returns. If execute throws, no stamp or pending entry is left behind.

The deletion paths have to keep the maps honest. `onDeleted` drops every deleted id from all three maps, so stale ids do not pile up. The disabled branch of onReceive clears everything, since no widget of this provider is left. All access goes through small static synchronized helpers. The callbacks probably all run on the main thread, but the lock is cheap and keeps the three maps consistent with each other. The header comment, the field comments, the onUpdate comments and the custom-refresh comment all need mending. The custom refresh no longer forces a download for an id that already has one running, and stamps are no longer one value for the process.

The forced refresh otherwise behaves as before: every id without a running download downloads, and the flag is cleared after the loop. A pass with no ids still changes nothing. A test should pin these cases:
- two ids with an interval of 10 are timed independently;
- an id whose location key changes falls back to the cache-time rule;
- a tick within three minutes of a download start leaves the id alone, and one after three minutes does not;
- a handler whose start time no longer matches leaves the newer pending entry in place;
- deleted ids vanish from the bookkeeping.

@@ -4,7 +4,8 @@
  * widget id, onUpdate uses shouldUpdateWeather to choose between updateAppWidget, which downloads,
  * and updateAppWidgetWithoutDownload, which redraws from cached data; both draw through
  * fillContents. A download sends two requests in one XmlDownAsynctask call, and the widget is
- * redrawn from the second request's handler. The static alarm handle and lastUpdated stamp are
+ * redrawn from the second request's handler. The static alarm handle and the per-widget refresh
+ * bookkeeping (download stamps, the place each stamp was taken for, and running downloads) are
  * shared across instances in the process, and removePreviousAlarm stops the alarm once no widget
  * of this provider is left.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,24 @@
 	private static AlarmManager mManager;
 	private static PendingIntent mSender;
 	/**
-	 * Millis of the last pass that started a download. It is -1 until the first such pass in this
-	 * process, which forces the cache-time rule.
-	 */
-	private static long lastUpdated = -1;
+	 * Millis at which each widget id last started a download. An id with no entry has not
+	 * downloaded in this process, which forces the cache-time rule for it.
+	 */
+	private static final Map<Integer, Long> lastUpdated = new HashMap<Integer, Long>();
+	/**
+	 * Location key each widget id's stamp in lastUpdated was taken for. A stamp taken for another
+	 * place than the widget now shows is not used.
+	 */
+	private static final Map<Integer, String> lastUpdatedLocal = new HashMap<Integer, String>();
+	/**
+	 * Millis at which each widget id's running download started. The time-weather handler removes
+	 * the entry; one older than DOWNLOAD_TIMEOUT_MILLIS is taken as lost.
+	 */
+	private static final Map<Integer, Long> downloadStarted = new HashMap<Integer, Long>();
+	/**
+	 * How long a download may stay pending before its widget may start another: three minutes.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 1000 * 60 * 3;
 	
 	private final String LOG_TAG = "KMA " + getClass().getName();
 	
@@ -68,34 +84,36 @@
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		boolean downloaded = false;
-		// A pass with no ids does nothing and leaves lastUpdated unchanged.
+		// Taken once for the whole pass, so every id in it is checked against the same now.
+		long now = Calendar.getInstance().getTimeInMillis();
+		// A pass with no ids does nothing and leaves every stamp unchanged.
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
-			// Every id is forced; the flag is cleared after the loop.
-			if ((forceWeatherUpdate || shouldUpdateWeather(context, appWidgetManager, appWidgetId)) == true) {
-				downloaded = true;
+			if (isDownloadPending(appWidgetId, now)) {
+				// A download for this id is still running. Its handler draws the data and the
+				// clock and hides the progress indicator, so the widget is left as it is, even
+				// on a forced refresh.
+				continue;
+			}
+			// Every id without a running download is forced; the flag is cleared after the loop.
+			if ((forceWeatherUpdate || shouldUpdateWeather(context, appWidgetManager, appWidgetId, now)) == true) {
+				// updateAppWidget stamps this id once its download has started.
 				updateAppWidget(context, appWidgetManager, appWidgetId);
 			}
 			else {
 				updateAppWidgetWithoutDownload(context, appWidgetManager, appWidgetId);
 			}
 		} // end of for
-		// Stamped once after the pass, so every id in it is checked against the same earlier time.
-		if (downloaded) {
-			lastUpdated = Calendar.getInstance().getTimeInMillis();
-		}
 		forceWeatherUpdate = false;
 		
 	} // end of method
 
 	/**
 	 * Returns true when this widget should fetch new data, based on the refresh preference mapped
-	 * through a resource array.
-	 */
-	private boolean shouldUpdateWeather(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
-
-		boolean shouldDownload = false;
+	 * through a resource array. Interval stamps are kept per widget id, so each widget is timed
+	 * from its own last download; now is the time of the calling pass.
+	 */
+	private boolean shouldUpdateWeather(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final long now) {
 
 		PrefHandler prefHandler = PrefHandler.getInstance(context);
 
@@ -111,44 +129,124 @@
 			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 		
-		if ((refreshIntervalValue == 0) || (lastUpdated == -1)) {
-			
-			Calendar cal = Calendar.getInstance();
-			Calendar calNextAutoUpdateTime = getVSDFSNextAutoUpdateTime(context, appWidgetManager, appWidgetId);
-			
-			PrefHandler pref = PrefHandler.getInstance(context);
-			kr.co.quatetor.dto.LocationDTO local = pref.getWidgetLocal(appWidgetId);
-			
-			try {
-				// Reads the stamp stored under the "vsdfs_" key for this location's coordinates.
-				// If none is stored, or the location is null, an exception makes the method return
-				// true.
-				Date lastupdatedWeatherTime = NowWeatherHelper.lastUpdatedWeatherTm.get("vsdfs_" + local.getLocalX() + "_" + local.getLocalY());
-				cal.setTime(lastupdatedWeatherTime);
-			}
-			catch (Exception e) {
-				return true;
-			}
-	
-			// Downloads only when the cached data is older than the time from
-			// getVSDFSNextAutoUpdateTime.
-			shouldDownload = (cal.getTime().getTime() < calNextAutoUpdateTime.getTime().getTime());
-			
+		kr.co.quatetor.dto.LocationDTO local = prefHandler.getWidgetLocal(appWidgetId);
+		// Null when this id has not downloaded in this process, when its stamp was taken for
+		// another place, or when the stamp lies ahead of now.
+		Long widgetLastUpdated = getLastUpdated(appWidgetId, local, now);
+		
+		if ((refreshIntervalValue == 0) || (widgetLastUpdated == null)) {
+			return isCachedWeatherStale(context, appWidgetManager, appWidgetId, local);
 		}
 		else if (refreshIntervalValue == 1) { // no update
-			shouldDownload = false;
+			return false;
 		}
 		else {
 			// Otherwise the value is minutes. For example, 10 gives 600,000 ms, so a download
-			// starts once more than ten minutes have passed since lastUpdated.
-			long now = Calendar.getInstance().getTimeInMillis();
-			
-			if ((now - lastUpdated) > (1000 * 60 * refreshIntervalValue)) {
-				shouldDownload = true;
-			}
-		}
-		
-		return shouldDownload;
+			// starts once more than ten minutes have passed since this widget's stamp.
+			return (now - widgetLastUpdated) > (1000 * 60 * refreshIntervalValue);
+		}
+	}
+
+	/**
+	 * The cache-time rule: true when the cached data for the widget's place is older than the time
+	 * from getVSDFSNextAutoUpdateTime, or when none is cached.
+	 */
+	private boolean isCachedWeatherStale(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final kr.co.quatetor.dto.LocationDTO local) {
+		
+		Calendar cal = Calendar.getInstance();
+		Calendar calNextAutoUpdateTime = getVSDFSNextAutoUpdateTime(context, appWidgetManager, appWidgetId);
+		
+		try {
+			// Reads the stamp stored under the "vsdfs_" key for this location's coordinates.
+			// If none is stored, or the location is null, an exception makes the method return
+			// true.
+			Date lastupdatedWeatherTime = NowWeatherHelper.lastUpdatedWeatherTm.get("vsdfs_" + local.getLocalX() + "_" + local.getLocalY());
+			cal.setTime(lastupdatedWeatherTime);
+		}
+		catch (Exception e) {
+			return true;
+		}
+		
+		// Downloads only when the cached data is older than the time from
+		// getVSDFSNextAutoUpdateTime.
+		return (cal.getTime().getTime() < calNextAutoUpdateTime.getTime().getTime());
+	}
+	
+	/**
+	 * Key of the place a widget shows, built from its coordinates; null for a null location.
+	 */
+	private static String localKey(final kr.co.quatetor.dto.LocationDTO local) {
+		if (local == null) {
+			return null;
+		}
+		return local.getLocalX() + "_" + local.getLocalY();
+	}
+	
+	/**
+	 * Returns this id's interval stamp, or null when it has none, when it was taken for another
+	 * place than local, or when it lies ahead of now because the clock was set back.
+	 */
+	private static synchronized Long getLastUpdated(final int appWidgetId, final kr.co.quatetor.dto.LocationDTO local, final long now) {
+		Long stamp = lastUpdated.get(appWidgetId);
+		if (stamp == null) {
+			return null;
+		}
+		String stampLocal = lastUpdatedLocal.get(appWidgetId);
+		String currentLocal = localKey(local);
+		boolean samePlace = (stampLocal == null) ? (currentLocal == null) : stampLocal.equals(currentLocal);
+		if (!samePlace || (stamp > now)) {
+			return null;
+		}
+		return stamp;
+	}
+	
+	/**
+	 * True while a download for this id is running. One that started more than
+	 * DOWNLOAD_TIMEOUT_MILLIS before now, or whose start lies ahead of now, is taken as lost and
+	 * forgotten.
+	 */
+	private static synchronized boolean isDownloadPending(final int appWidgetId, final long now) {
+		Long started = downloadStarted.get(appWidgetId);
+		if (started == null) {
+			return false;
+		}
+		if (((now - started) > DOWNLOAD_TIMEOUT_MILLIS) || (now < started)) {
+			downloadStarted.remove(appWidgetId);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records a started download: it is pending, and its start is the id's interval stamp for the
+	 * place it was started for.
+	 */
+	private static synchronized void markDownloadStarted(final int appWidgetId, final kr.co.quatetor.dto.LocationDTO local, final long started) {
+		downloadStarted.put(appWidgetId, started);
+		lastUpdated.put(appWidgetId, started);
+		lastUpdatedLocal.put(appWidgetId, localKey(local));
+	}
+	
+	/**
+	 * Clears the pending entry only if it still belongs to the download that started at started.
+	 */
+	private static synchronized void markDownloadFinished(final int appWidgetId, final long started) {
+		Long pending = downloadStarted.get(appWidgetId);
+		if ((pending != null) && (pending.longValue() == started)) {
+			downloadStarted.remove(appWidgetId);
+		}
+	}
+	
+	private static synchronized void forgetWidget(final int appWidgetId) {
+		lastUpdated.remove(appWidgetId);
+		lastUpdatedLocal.remove(appWidgetId);
+		downloadStarted.remove(appWidgetId);
+	}
+	
+	private static synchronized void forgetAllWidgets() {
+		lastUpdated.clear();
+		lastUpdatedLocal.clear();
+		downloadStarted.clear();
 	}
 
 	@Override
@@ -160,8 +258,8 @@
 
 			String action = rIntent.getAction();
 			
-			// App-defined refresh: forces a download for every widget of this provider and leaves
-			// the alarm untouched.
+			// App-defined refresh: forces a download for every widget of this provider that has
+			// none running, and leaves the alarm untouched.
 			if (action.equals("kr.co.quatetor.app.APPWIDGET_UPDATE")) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider4.class.getName());
@@ -184,6 +282,8 @@
 				mManager.set(AlarmManager.RTC, nextScheduleTime(), mSender);
 			} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
 				removePreviousAlarm(context);
+				// No widget of this provider is left, so no refresh bookkeeping is kept.
+				forgetAllWidgets();
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
@@ -203,6 +303,12 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		
 		super.onDeleted(context, appWidgetIds);
+		
+		// A deleted id's stamps and running download are dropped, so the bookkeeping keeps only
+		// ids that still exist.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			forgetWidget(appWidgetIds[i]);
+		}
 		
 		// If the last widget gets deleted, remove the previous alarm
 		
@@ -367,12 +473,20 @@
 		
 		AsynctaskDTO nowWeatherParam = new AsynctaskDTO(handler, url, xmlName);
 		
+		// Start time of this download; it is both the widget's interval stamp and the key by which
+		// the handler below clears only its own pending entry.
+		final long started = Calendar.getInstance().getTimeInMillis();
+		
 		// nowWeatherParam already holds the empty handler, so the NOW.WEATHER result redraws
 		// nothing. Only the TIME.WEATHER result, posted here, fills and pushes the view.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// Cleared before drawing, so a draw that throws does not leave the id pending. A
+				// late handler of a download already taken as lost leaves a newer entry alone.
+				markDownloadFinished(appWidgetId, started);
+				
 				fillContents(context, local, remoteView);
 				
 				remoteView.setViewVisibility(R.id.progress, View.GONE);
@@ -388,6 +502,10 @@
 		// Both requests go to one execute call in this order: current weather first, then time
 		// weather.
 		task.execute(new AsynctaskDTO[] {nowWeatherParam, timeWeatherParam});
+		
+		// Stamped once the download has started. The handler runs later on this thread's looper,
+		// so it cannot clear the entry before it is made.
+		markDownloadStarted(appWidgetId, local, started);
 	}
 
 }
